The rule for deciding whether a recognizer component is Google's is written out by hand in several places in the speech recognizer wrapper. The "com.google.android." prefix appears as a literal in both the activity and the service lookups, and the constructor repeats the exact googleSearchPackage check that isGoogleServiceActive already makes. If one copy is changed and the others are not, the wrapper could classify the same installed service differently. There should be a single definition of what counts as a Google package and a single Google-service check. Behaviour and the public methods must stay exactly as they are today.

The class makes the same decision in four places. restrictToGoogleService walks the activities that resolve the recognizer intent and keeps the last whose package starts with the literal "com.google.android.". findGoogleRecognitionService walks the RecognitionService implementations and tests the same literal. The constructor then calls findGoogleRecognitionService, null-checks the result and compares its package name with googleSearchPackage. isGoogleServiceActive repeats that call, null check and comparison word for word and wraps them in an if that returns true or false.

This duplication is the real weakness. If the prefix is edited in only one loop, restrictToGoogleService and findGoogleRecognitionService would start disagreeing about which components are Google's. If the constructor and isGoogleServiceActive drift apart, serviceType could be chosen for one service while startListening and playBeep act as though another service were active. The startListening branch shows why that matters: it uses isGoogleServiceActive to decide the extras and serviceType to decide partial results, so both must rest on the same test.

My plan is to name the prefix once as a private constant, GOOGLE_PACKAGE_PREFIX, and add a small private static isGooglePackage that both loops call. The constructor will call isGoogleServiceActive instead of repeating its body. isGoogleServiceActive will return the boolean expression directly, with no if/return true/return false ladder. While I am in findGoogleRecognitionService I will also drop the componentName local. It only ever held null or the value being returned at once, so the method can return the new ComponentName directly and return null at the end.

One alternative the code suggests is merging the two loops into a single generic lookup. I do not want that. The loops differ on purpose: restrictToGoogleService overwrites the component on every match, so the last match wins, and it works with ActivityInfo from queryIntentActivities. findGoogleRecognitionService returns on the first match and works with ServiceInfo from queryIntentServices. Folding them together would need a flag for first-versus-last plus an adapter over the two info types. That is more machinery than the duplication costs, and it risks changing which component wins. Sharing only the predicate removes the repeated literal and keeps both loops as they are.

Some details have to stay exact. isGooglePackage must not add a null guard. Today a null packageName throws inside the try, and the catch decides the outcome. In restrictToGoogleService that ends the loop with any earlier component still set, and in findGoogleRecognitionService it yields null. A guard would let the loops carry on past such an entry, which changes behaviour. The comparison in isGoogleServiceActive keeps the order service.getPackageName().equals(googleSearchPackage), because googleSearchPackage is public, static and not final. Reversing the order would throw if someone set it to null, where today the result is just false. The constructor comment about SERVICE_UNKNOWN stays true. The restrictToGoogleService comment about the last com.google.android. activity winning stays true too, since the constant holds exactly that prefix.

Three examples. If the only RecognitionService resolves in com.google.android.googlequicksearchbox, findGoogleRecognitionService returns that component before and after. isGoogleServiceActive is true both times, and the constructor reads the version code exactly as before. If the only service is in com.example.recognizer, the loop finds no match and returns null in both versions. isGoogleServiceActive is false and serviceType stays SERVICE_UNKNOWN. If both a com.google.android.voicesearch service and a googlequicksearchbox service are listed, in that order, the first one still wins. isGoogleServiceActive is false in both versions.

Nothing outside this class needs to change. isGoogleServiceActive keeps its public static signature, and other parts of the app call it from settings and reminder code. isAvailable already goes through findGoogleRecognitionService, so it picks up the shared predicate without any edit. The constant and the helper are private, so no caller sees them. createRecognizer keeps calling findGoogleRecognitionService as it does now.

A test should pin down three things. serviceType should be set for a service list containing googleSearchPackage and left as SERVICE_UNKNOWN otherwise. findGoogleRecognitionService should keep first-match semantics while restrictToGoogleService keeps last-match semantics when several com.google.android. entries resolve. isGoogleServiceActive should still return false, not throw, when no Google service is installed.

@@ -49,6 +49,11 @@
 	public static String voiceSearchPackage = "com.google.android.voicesearch";
 	public static String googleSearchPackage = "com.google.android.googlequicksearchbox";
 	/**
+	 * Prefix that marks a recognizer activity or recognition service as Google's; both lookups
+	 * below accept only packages under it.
+	 */
+	private static final String GOOGLE_PACKAGE_PREFIX = "com.google.android.";
+	/**
 	 * Service kinds chosen in the constructor from the googleSearchPackage version; only
 	 * SERVICE_GOOGLE_SEARCH changes behaviour here, by turning on partial results.
 	 */
@@ -87,10 +92,9 @@
 
 	private SystemSpeechRecognizer(Context context){
 		this.context = context;
-		ComponentName service = findGoogleRecognitionService(context);
 		// Only a recognition service from googleSearchPackage gets a type; any other service
 		// leaves SERVICE_UNKNOWN.
-		if(service!= null && service.getPackageName().equals(googleSearchPackage)){
+		if(isGoogleServiceActive(context)){
 			int versionCode = AppManager.getVersionCode(context, googleSearchPackage);
 			if(versionCode == -1){
 				serviceType = SERVICE_UNKNOWN;
@@ -118,7 +122,7 @@
                 for(int i = 0; i < queryIntentActivities.size(); i++){
                     ResolveInfo activityResolveInfo = queryIntentActivities.get(i);
                     ActivityInfo activityInfo = activityResolveInfo.activityInfo;
-                    if(activityInfo.packageName.startsWith("com.google.android.")){
+                    if(isGooglePackage(activityInfo.packageName)){
                         ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
                         recognizerIntent.setComponent(componentName);
                     }
@@ -186,15 +190,20 @@
     }
 
     public static boolean isGoogleServiceActive(Context context){
+    	// True only when the first Google recognition service comes from googleSearchPackage.
     	ComponentName service = findGoogleRecognitionService(context);
-    	if(service!= null && service.getPackageName().equals(googleSearchPackage)){
-    		return true;
-    	}
-    	return false;
+    	return service != null && service.getPackageName().equals(googleSearchPackage);
+    }
+
+    /**
+     * True for packages under GOOGLE_PACKAGE_PREFIX; restrictToGoogleService and
+     * findGoogleRecognitionService both use it to pick Google components.
+     */
+    private static boolean isGooglePackage(String packageName){
+        return packageName.startsWith(GOOGLE_PACKAGE_PREFIX);
     }
 
     private static ComponentName findGoogleRecognitionService(Context context){
-        ComponentName componentName = null;
         try{
             List<ResolveInfo> queryIntentSearchActivities = context.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
             if(queryIntentSearchActivities != null){
@@ -203,16 +212,15 @@
                     ServiceInfo serviceInfo = activityResolveInfo.serviceInfo;
                     // Unlike restrictToGoogleService, the first matching service wins; null comes
                     // back when none match or the query throws.
-                    if(serviceInfo.packageName.startsWith("com.google.android.")){
-                        componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-                        return componentName;
+                    if(isGooglePackage(serviceInfo.packageName)){
+                        return new ComponentName(serviceInfo.packageName, serviceInfo.name);
                     }
                 }
             }
         }catch(Throwable t){
         }
 
-        return componentName;
+        return null;
     }
 
     /**
